The two button bindings in NewLevelFragment's view binding each build their own identical debouncing click listener that just forwards to buttonClick. Since buttonClick already tells the buttons apart by id, the bindings should share one listener. Clicks must behave exactly as today.

The constructor looks up `confirm_button` and `dismiss_button` in turn. For each one it creates a new anonymous `DebouncingOnClickListener` whose `doClick` calls `target.buttonClick(clicked)`. The two anonymous classes are identical. Neither carries anything about its own button, because `buttonClick` gets the clicked view and switches on its id. The duplication follows the pattern of one listener per binding site. It costs an extra class and an extra object per binding, and a third button would mean copying the block again.

I create a single listener before the lookups and attach it to both views. Each button's lookup and field assignment stays where it is, so unbind can still remove the listener from each view. I keep the `view` local so the lookup lines keep their present shape. A helper method that looks up a view and attaches the listener would also work. For two buttons it adds more structure than it removes, and the fields still need assigning one by one.

Sharing is safe. In ButterKnife the debounce guard is static across all instances, so one shared object debounces exactly as two separate ones do. A quick tap on confirm and then dismiss is throttled the same way before and after the change. The view passed to `doClick` is still the clicked button. A tap on `confirm_button` still calls `buttonClick` with that view, and `buttonClick` still sees its id. The same holds for `dismiss_button`. The listener is built before the lookups, but building it does no work, so a missing `confirm_button` still throws the same error with the text "method 'buttonClick'" before `dismiss_button` is looked up.

In unbind, the comment about clearing "the anonymous classes" becomes false. It should describe the one shared listener that holds the target. The calls themselves stay as they are. A test should check that clicking each bound button calls `buttonClick` with that same view, and that after unbind neither button has a click listener.

@@ -42,28 +42,22 @@
         target.itemNext = Utils.findRequiredViewAsType(source, R.id.item_next, "field 'itemNext'", ImageView.class);
         target.nextItemLayout = Utils.findRequiredViewAsType(source, R.id.next_item_layout, "field 'nextItemLayout'", LinearLayout.class);
         // Button views are kept here so unbind can remove their listeners later.
-        view = Utils.findRequiredView(source, R.id.confirm_button, "method 'buttonClick'");
-        this.confirmButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener()
-        {
-            @Override
-            public void doClick(View clicked)
-            {
-                // The clicked view is passed on so buttonClick can switch on its id and play the
-                // animation on it.
-                target.buttonClick(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.dismiss_button, "method 'buttonClick'");
-        this.dismissButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener()
+        // One listener serves both buttons. The clicked view is passed on so buttonClick can switch
+        // on its id and play the animation on it.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener()
         {
             @Override
             public void doClick(View clicked)
             {
                 target.buttonClick(clicked);
             }
-        });
+        };
+        view = Utils.findRequiredView(source, R.id.confirm_button, "method 'buttonClick'");
+        this.confirmButton = view;
+        view.setOnClickListener(clickListener);
+        view = Utils.findRequiredView(source, R.id.dismiss_button, "method 'buttonClick'");
+        this.dismissButton = view;
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -81,7 +75,7 @@
         target.itemNext = null;
         target.nextItemLayout = null;
 
-        // Clearing the listeners drops the anonymous classes that hold the target, so the buttons
+        // Clearing the listeners drops the shared listener that holds the target, so the buttons
         // no longer reach the fragment.
         confirmButton.setOnClickListener(null);
         this.confirmButton = null;
